Choosing courses here can take several pages of scrolling and searching, yet one tap on the back arrow or the system back key throws the whole selection away without warning. When at least one course is selected, leaving should first ask for confirmation and say how many courses would be lost. With nothing selected, back should still leave at once.

Today the back arrow in the search bar is handled in onClick by calling finish() directly. The system back key is not handled in this class at all, so it probably goes through the default Activity behaviour and also just finishes. The selection lives only in adapter.selectItem. It is filled by item clicks or by the list that comes back from SeeCourseActivity, and nothing keeps it once the screen closes. A user who has chosen several courses and taps back by mistake loses all of that work, and so does a user who only meant to close the search.

I want one path for both ways of leaving. So the back_btn case will call onBackPressed() instead of finish(), and onBackPressed() will be overridden. If adapter.selectItem is empty, it calls super.onBackPressed(), which ends in the same finish as before. If the list has entries, it shows a dialog built with android.app.AlertDialog. I use the platform dialog rather than the support one because it does not depend on the activity using an AppCompat theme. The message uses the same Locale.CHINA formatting as the count label. "取消" just closes the dialog, and "确定" calls finish(). I decided against putting the dialog only inside the back_btn case, because then the hardware back key would still drop the selection silently. The new code needs imports for AlertDialog and DialogInterface.

Example: the user selects courses with ids 3 and 7 and taps the back arrow. Today the activity finishes at once and the two choices are gone. With the change, a dialog reads "已选择2门课程，确定放弃并返回吗？". Pressing 取消 leaves the screen, the list, the search text and the "查看已选课程（2）" label as they were. Pressing 确定 finishes the activity as before. With an empty selection, both the arrow and the system key close the screen immediately, exactly as they do now.

Other exits are not affected. After a successful submission, AtyContainer.getInstance().finishAllActivity() probably calls finish() on each activity directly, so no dialog appears there. That is correct, because the selection has already been sent. Going to SeeCourseActivity and coming back is not a back press on this screen either. If RecyclerListActivity overrides onBackPressed itself, super.onBackPressed() still runs its logic in the empty case but skips it when a selection exists, so that still has to be checked. The dialog reads the size at the moment back is pressed, so a selection replaced through onActivityResult is counted correctly.

A Robolectric test should open the activity the way the existing tests do, with a "type" extra. It should click one item and then call onBackPressed(), and assert that the activity is not finishing and that a dialog is showing. Clicking the positive button should then leave it finishing. A second case with no selection should assert that back finishes immediately and shows no dialog.

@@ -9,6 +9,8 @@
  */
 package com.fenriren.fenriren.textbookdata.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
@@ -286,7 +288,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_btn:
-                finish();
+                // Same path as the system back key, so a pending selection is confirmed first.
+                onBackPressed();
                 break;
             case R.id.search:
                 ActivityUtil.create(this).go(SearchActivity.class).put("type", 1).start();
@@ -318,6 +321,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving drops the selection, so ask first once at least one course has been chosen.
+        if (adapter.selectItem.size() > 0) {
+            new AlertDialog.Builder(this)
+                    .setMessage(String.format(Locale.CHINA, "已选择%d门课程，确定放弃并返回吗？", adapter.selectItem.size()))
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            finish();
+                        }
+                    })
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK result with a non-null "data" list replaces the selection; any other
